Matrix conversion currently only runs between a view's local coordinates and those of its topmost View ancestor. Code that positions something inside an intermediate container has to convert through the top and back again. Let callers map a view's local coordinates directly into those of an ancestor they choose. They must be able to tell when the given view is not an ancestor, and in that case their matrix must stay untouched.

The class comment states the present range of the matrix helpers: they convert between local coordinates and those of the topmost View ancestor. The comment on the reverse direction says the same, since its result maps topmost-ancestor points back to local ones. Neither offers a stopping point. A caller interested in a container halfway up has to build the view's full mapping with transformMatrixToGlobal and then run transformMatrixToLocal for the container on the same matrix. That climbs to the top twice, and it gives a wrong answer when the container or something above it is scaled to 0, although the path between view and container may be perfectly regular.

I add transformMatrixToAncestor, which takes the view, the ancestor and the matrix and climbs only as far as needed. I considered giving transformMatrixToGlobal an extra parameter or making it delegate to a bounded version. MatrixTransform overrides both existing conversions with their current signatures, though, so rerouting them could disturb how that subclass and the base class work together. A separate method leaves both conversions as they are. It uses only ordinary View and Matrix calls, so subclasses can inherit it without doing anything.

The order of operations matters. The recursion runs first, then the parent's scroll is subtracted, then left and top are added, and the view's own matrix is pre-concatenated last, so it acts first on a point. The climb ends when the current view is the ancestor itself, before that ancestor's own offset or matrix is applied. Its scroll is still subtracted, because its direct child on the path handles it. The result is therefore relative to the ancestor's top-left corner, which is the same meaning of local coordinates that the class comment uses.

Take a view at left 10, top 20 in a container whose vertical scroll is 100 and whose own top is 50, inside an unscrolled root at the origin, with identity matrices and all other offsets zero. Mapping the view's origin to the topmost ancestor gives (10, -30) today, and that is the only target on offer. With the container as the ancestor, the new method turns an identity matrix into one that sends the same origin to (10, -80), and it returns true. Passing the root gives (10, -30), which agrees with the existing result.

If the climb reaches a parent that is not a View without meeting the ancestor, the method returns false. Every matrix operation comes after the recursive call has succeeded, so a failed search leaves the matrix exactly as it was passed, and no copy is needed. A null ancestor ends the same way. A view passed as its own ancestor returns true with no change. Tests should pin down the scrolled example, a transformed intermediate view, a scaled ancestor whose own matrix must not appear in the result, a non-empty starting matrix, and an unrelated view that returns false with the matrix intact. The class comment also needs to mention the new target.

@@ -1,6 +1,7 @@
 /*
  * Adjusts a View's alpha relative to a saved baseline, converts a Matrix between a view's local
- * coordinates and those of its topmost View ancestor, and reaches hidden View members by
+ * coordinates and those of its topmost View ancestor, or from local coordinates to those of a
+ * chosen ancestor, and reaches hidden View members by
  * reflection. The baseline lives in a view tag: saveTransitionAlpha records it, setTransitionAlpha
  * and getTransitionAlpha scale by it, and clearTransitionAlpha drops it. The reflective setFrame
  * method and mViewFlags field are looked up lazily and cached in static fields. A flag records
@@ -135,6 +136,33 @@
             ViewUtils.sCounterA = step % 128;
             matrix.preConcat(viewMatrix);
         }
+    }
+
+    /**
+     * Maps the view's local coordinates to those of the given ancestor, relative to its top-left
+     * corner. The ancestor's own offset and matrix are not part of the result, but its scroll is.
+     * Returns false and leaves the matrix untouched when ancestor is not above the view.
+     */
+    public boolean transformMatrixToAncestor(final View view, final View ancestor, final Matrix matrix) {
+        if (view == ancestor) {
+            return true;
+        }
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return false;
+        }
+        final View parentView = (View)parent;
+        // The search finishes before the first matrix operation, so a failed one changes nothing.
+        if (!this.transformMatrixToAncestor(parentView, ancestor, matrix)) {
+            return false;
+        }
+        matrix.preTranslate((float)(-parentView.getScrollX()), (float)(-parentView.getScrollY()));
+        matrix.preTranslate((float)view.getLeft(), (float)view.getTop());
+        final Matrix viewMatrix = view.getMatrix();
+        if (!viewMatrix.isIdentity()) {
+            matrix.preConcat(viewMatrix);
+        }
+        return true;
     }
 
     /**
